A screen that shows a GDSSheet has no way to learn that the sheet has closed, or why. The close button, the content's open signal, and a back press or outside tap all end in the same silence, so a caller cannot tell a user who gave up from content that finished its job. Let the caller be told once when the sheet closes and what closed it, including when it is shown through showWithFragment or showWithView. A configuration change must not count as closing. Existing callers, from Kotlin or Java, should keep working unchanged.

The sheet can close in several ways, and none of them reports anything to the screen that opened it. The content's signal arrives in onOpen, which only calls dismissAllowingStateLoss. The close button arrives in onCancelButtonClicked, which only calls dismiss. A back press, a tap outside or a drag down goes through the dialog's own cancel handling in the base class, and the sheet has no code that reacts to it.

The caller does hold the returned GDSSheet, because showWithFragment and showWithView both return it. However, nothing on that object says how the sheet ended. The public fields next to the constructor are content and binding, and neither of them carries an outcome. A caller that wants to refresh a list after the content finishes, but do nothing after a cancel, has to invent its own channel for that difference.

The need therefore has two parts, which are a notification that the sheet has closed and a reason that goes with it. The notification alone would be of limited use, because every route ends in the dialog being dismissed. The reason has to be recorded where it is still known, which is at each entry point, and delivered where all the routes meet.

That meeting point is onDismiss, which DialogFragment calls when its dialog goes away. I prefer it to reporting directly from onOpen and onCancelButtonClicked. Direct reporting would miss any route that passes through neither method, such as a caller that invokes dismiss on the returned sheet. With onDismiss as the single delivery point, such a case still produces a call, and the reason falls back to OTHER.

I also considered using onClose, the second method of the callback interface, which is empty here. It belongs to the contract between the sheet and its controller content, so the content is what calls it. Giving it a new meaning for the caller would mix two directions of communication. Controllers probably already call it in places where nothing is expected to happen, so I leave it empty.

User cancellation gets its own hook in onCancel. DialogFragment calls onCancel for a back press or an outside tap, and the bottom sheet dialog also cancels when the user drags it down until it is hidden. The dismissal follows the cancel, so recording CANCELLED in onCancel is early enough for onDismiss to see it. Both overrides still call super, because the base class needs onDismiss to remove the fragment.

The reason is written through markClosing, which only replaces the initial OTHER. The first cause therefore wins. If the close button starts a dismissal and the content then signals open before the dialog is gone, the reported reason stays CLOSE_BUTTON, which is what really closed the sheet. A plain assignment would let a late signal rewrite the answer.

Configuration changes need care. DialogFragment can also call onDismiss while its view is being destroyed, and a rotation does exactly that although nobody has closed anything. For this reason onDismiss returns early when the activity reports isChangingConfigurations. A host that is finished for good is different, because the sheet really is gone in that case, so the listener is called with OTHER.

The listener must run at most once. I copy it out of closeListener, set the property to null and only then invoke it. A second onDismiss finds nothing to call, and the sheet no longer holds a reference into the screen that opened it. Clearing the property before the call also matters if the listener itself calls dismiss on the sheet, because that nested dismissal cannot report again.

Take a sheet shown with showWithView whose user taps the close button. Under the present lines, onCancelButtonClicked calls dismiss, the sheet disappears and the caller hears nothing. Under the new lines, closeReason changes from OTHER to CLOSE_BUTTON before dismiss runs, and onDismiss passes CLOSE_BUTTON to the listener. If the user presses back instead, the caller again hears nothing today, whereas the new code reports CANCELLED.

Take also a fragment shown with showWithFragment that signals open through its callback. At present onOpen closes the sheet even after state is saved, and the caller cannot tell this from a cancel. With the change, onOpen records CONTENT first and then makes the same dismissAllowingStateLoss call, so the closing itself behaves as before. The only difference is that the listener receives CONTENT.

Both companion functions call show themselves, so a caller who uses them can set a listener only after show has been requested. An optional last parameter lets them pass it up front, and it is stored before show runs. Because the parameter defaults to null, Kotlin source that passes three arguments still compiles. Java code does not see Kotlin defaults, so I put JvmOverloads on both functions to keep the three-argument form available there. I name the parameter onSheetClosed, so that inside the apply block it cannot be confused with the closeListener property.

In showWithFragment, attachContent still comes first, so a fragment that is not a SheetController throws as it does now, and its listener is never stored or called. For showWithView, no callback is registered for the view, so CONTENT does not occur unless someone attaches the view separately. The listener lives only in a field, like content, so a sheet that the system recreates would not have it.

Tests should pin down one reason for each route: CLOSE_BUTTON after a click on the close button, CONTENT after onOpen, CANCELLED after the dialog is cancelled, and OTHER after a direct dismiss. They should also check that each route gives exactly one call, that recreating the activity gives none, and that showing a sheet with no listener closes quietly. One more case should call onOpen after the close button has started the dismissal and expect CLOSE_BUTTON.

@@ -5,11 +5,13 @@
  * below the status bar. Fragment content must implement SheetController; attachContent registers
  * this sheet as its callback, so the controller's open signal closes the sheet. On destroy, the
  * sheet calls show() on controller content, empties the view container and drops its content
- * reference.
+ * reference. A caller may set closeListener to learn that the sheet has closed and what closed it:
+ * the close button, the content, the user cancelling the dialog, or anything else.
  */
 package com.ralmelix.gds.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -41,6 +43,33 @@
     var content: T? = content
     var binding: GDSSheetBinding? = null
 
+    /**
+     * Called at most once, when the sheet has closed, with the reason for it. A configuration
+     * change does not count as closing. Like content, the listener is held only in this field; it
+     * is dropped just before it is called.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Stays OTHER until one of the known ways of closing is used.
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * What closed the sheet, as passed to closeListener.
+     */
+    enum class CloseReason {
+        /** The user tapped the sheet's close button. */
+        CLOSE_BUTTON,
+
+        /** The controller content sent its open signal. */
+        CONTENT,
+
+        /** The user cancelled the dialog: back press, tap outside or drag down. */
+        CANCELLED,
+
+        /** Anything else, such as a direct dismiss() call or the host screen being finished. */
+        OTHER
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as BottomSheetDialog).apply {
@@ -114,6 +143,7 @@
      * sheet even after state is saved.
      */
     override fun onOpen() {
+        markClosing(CloseReason.CONTENT)
         dismissAllowingStateLoss()
     }
 
@@ -128,6 +158,40 @@
         content = null
     }
 
+    /**
+     * Runs only when the user cancels the dialog; onDismiss follows and reports the reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        markClosing(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is the only place that calls closeListener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the activity is recreated, for example on rotation.
+        // Nobody has closed the sheet in that case.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        closeListener?.let { listener ->
+            // Cleared first, so that a repeated or nested dismissal does not report again.
+            closeListener = null
+            listener(closeReason)
+        }
+    }
+
+    /**
+     * Keeps the first reason, so a late signal cannot replace what really closed the sheet.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close button is wired here because the binding is assigned in onCreateView, which
@@ -136,6 +200,7 @@
     }
 
     private fun onCancelButtonClicked(view: View) {
+        markClosing(CloseReason.CLOSE_BUTTON)
         dismiss()
     }
 
@@ -152,12 +217,22 @@
     }
 
     companion object {
+        /**
+         * onSheetClosed becomes the closeListener of the new sheet before it is shown.
+         */
         @Throws(Exception::class)
-        fun showWithFragment(mgr: FragmentManager, arg: Bundle?, contentFrg: Fragment): GDSSheet<Fragment> {
+        @JvmOverloads
+        fun showWithFragment(
+            mgr: FragmentManager,
+            arg: Bundle?,
+            contentFrg: Fragment,
+            onSheetClosed: ((CloseReason) -> Unit)? = null
+        ): GDSSheet<Fragment> {
             // attachContent runs before show, so a non-controller fragment throws and no sheet is
             // shown.
             return GDSSheet(contentFrg).apply {
                 attachContent(contentFrg)
+                closeListener = onSheetClosed
                 arguments = arg
                 show(mgr, "GDSSheet")
             }
@@ -165,10 +240,18 @@
 
         /**
          * The View path never calls attachContent, so the view needs no controller and no callback
-         * is registered.
+         * is registered. onSheetClosed becomes the closeListener of the new sheet; it does not get
+         * CloseReason.CONTENT unless the view is attached separately.
          */
-        fun showWithView(mgr: FragmentManager, arg: Bundle?, contentView: View) : GDSSheet<View> {
+        @JvmOverloads
+        fun showWithView(
+            mgr: FragmentManager,
+            arg: Bundle?,
+            contentView: View,
+            onSheetClosed: ((CloseReason) -> Unit)? = null
+        ) : GDSSheet<View> {
             return GDSSheet(contentView).apply {
+                closeListener = onSheetClosed
                 arguments = arg
                 show(mgr, "GDSSheet")
             }
